A rewards page load only takes its loader down when a response arrives. If the stream fails, completes without a response or is cancelled, the loader stays up, and a stream failure is not handled at all. The loader to hide is also guessed from the list at response time, so a late response can hide the loader of another load. Every load should take down the loader it put up, however it ends. A failed or empty stream should show the user the existing error messages, with the connection message for I/O failures.

The life of a page load starts in subscribeToRewardsResponse. On subscribe, handlePageLoading looks at viewData.rewardsListData and raises either the full-screen loader or the next-page loader together with the setNextPageLoading flag. When a response arrives, handleLoadingOnSuccess looks at the same list again and lowers whichever loader matches what it finds at that moment. Nothing records which loader this particular load raised, and nothing lowers it unless a response is delivered.

The first gap is failure. The subscribe call passes only a consumer for responses. In RxJava 2, an error on such a stream becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the app. Even if a hook swallows it, the loader stays up. Expected failures probably arrive wrapped in a Response, since that type carries an exception, but the signature accepts any Observable, so I should not rely on that.

The second gap is the guess itself. The comment above handleLoadingOnSuccess admits that it only works with no change to the list in between. Suppose loads A and B both start on an empty list, so both call showLoading. A delivers 10 items and the list fills. Load C then starts for the next page, calling showNexPageLoading and setNextPageLoading(true). Now B responds. Under the present lines the list is not empty, so B calls hideNextPageLoading and setNextPageLoading(false) while C is still in flight.

Anything that reads that flag to decide whether to request another page would then be told that nothing is loading. With the new lines, B remembers that it started as a first-page load, so it only calls hideLoading, and C's footer and flag stay until C itself ends.

The fix for both gaps is to give each subscription a small object, PageLoad, that owns its loader. Its start method reads the list once, stores the answer in isNextPage and raises the matching loader. Its finish method lowers that same loader, and does so only once. I prefer this to a field on the presenter, because a single field would be overwritten as soon as two loads overlap, which is the very case in the example.

Another option is to turn a stream error into a Response before it reaches the consumer, so that the existing branches handle it. That means building a Response with an Exception and a Type for something that never came from the data layer, and it would still leave cancellation uncovered. A separate error consumer is more direct. It calls finish first, then picks a message, which keeps the order that responses already follow: loader down, then outcome.

For the message, an IOException on the stream is the same situation as Type.NETWORK_IO_ERROR, so it should give the same text. I move that text into a private showNetworkError helper so that both paths use one string. Every other throwable goes to showSomethingWentWrong. As an example, a first-page stream that fails with an IOException currently calls showLoading and then ends in the unhandled error. Afterwards it calls showLoading, hideLoading and showNetworkError with "Please check your internet connection."

A stream that completes without emitting anything currently does nothing beyond showing the loader, so the user waits forever. Using switchIfEmpty to replace the empty stream with a NoSuchElementException sends it down the same failure path, and the user sees "Something went wrong". It does not affect a stream that emits at least one response and then completes, so ordinary loads end as they do today.

Cancellation needs care over threads. The doOnDispose action runs on whatever thread calls dispose, not on mainThreadScheduler. RewardsViewModel hands the Disposable to its own collection of disposables, and that is most likely cleared on the main thread. I considered scheduling the cleanup on mainThreadScheduler, but a delayed hide could then take down the loader of a load started right after the cancel. Running it directly is more predictable, and the KDoc should tell callers to dispose on the main thread. No error message is shown on a cancel, because the caller asked for it.

The once-only guard in finish matters for more than tidiness. Disposing after the load has ended must not touch a loader that a later load has raised. A stream that emits several responses also calls finish for each of them, and only the first should have any effect. That is a slight difference from today, where each response triggers another hide, but the later responses themselves are still processed in the same way.

One side effect of an error consumer deserves mention. RxJava also sends it anything thrown while a response is being handled, so a bug in that code would now appear as the generic error instead of reaching the global hook. I accept this, since the user gets a usable screen, but it does make such bugs quieter. Splitting the two cases would need extra plumbing that this class does not otherwise need.

There is one limit I leave alone. Two loads of the same kind still share one loader in view data, so the first to finish hides it for both. Counting active loads would fix that for the footer, but for the full-screen loader it would keep covering a list that has already arrived. The next-page flag probably exists to stop the caller from overlapping next-page loads anyway. The public signature of subscribeToRewardsResponse also stays as it is, so the existing caller needs no change.

Tests can drive this with a PublishSubject per load, a trampoline scheduler and a mocked RewardsScreenViewData whose rewardsListData is controlled. They should pin down the A, B and C overlap, an IOException and another exception on both a first and a next page, an empty stream, and a dispose before any response. Two further cases guard against regressions: disposing after a response must hide nothing again, and an ordinary response must still lower the loader before view data receives the page.

@@ -2,7 +2,8 @@
  * Loads a paged rewards list, with the caller supplying one response stream per page, observed on
  * the main-thread scheduler. Whether view data already holds list items decides two things. On
  * subscribe it picks a full-screen loader or a next-page loader. On each response it picks
- * replacing the list, appending, marking the last page or showing an empty state. Other methods
+ * replacing the list, appending, marking the last page or showing an empty state. Each load hides
+ * the loader it showed, however it ends, and a failed or empty stream shows an error. Other methods
  * forward point updates and used-card ids to view data, and pass the total points and rate to the
  * router.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -48,30 +51,48 @@
     }
 
     /**
-     * Each page needs its own subscription, and the caller owns the returned Disposable.
+     * Each page needs its own subscription, and the caller owns the returned Disposable. Disposing
+     * it during a load hides that load's indicator on the calling thread, so dispose on the main
+     * thread.
      */
-    fun subscribeToRewardsResponse(observable: Observable<Response<RewardsResponse>>): Disposable =
-            observable
-                    .observeOn(mainThreadScheduler)
-                    .doOnSubscribe {
-                        handlePageLoading()
-                    }
-                    .subscribe { response->
-                        handleRewardsResponse(response)
-                    }
+    fun subscribeToRewardsResponse(observable: Observable<Response<RewardsResponse>>): Disposable {
+        val pageLoad = PageLoad()
+        return observable
+                // A stream without any response is treated as a failed load.
+                .switchIfEmpty(Observable.error(NoSuchElementException("No rewards response")))
+                .observeOn(mainThreadScheduler)
+                .doOnSubscribe {
+                    pageLoad.start()
+                }
+                .doOnDispose {
+                    pageLoad.finish()
+                }
+                .subscribe({ response ->
+                    handleRewardsResponse(response, pageLoad)
+                }, { throwable ->
+                    handleStreamFailure(throwable, pageLoad)
+                })
+    }
 
-    private fun handleRewardsResponse(response: Response<RewardsResponse>) {
+    private fun handleRewardsResponse(response: Response<RewardsResponse>, pageLoad: PageLoad) {
 
-        // Runs before view data is updated, so, with no change in between, it tests the same list
-        // state as handlePageLoading and hides the indicator that was shown. It also runs on error
-        // responses.
-        handleLoadingOnSuccess()
+        // Runs before view data is updated, and also on error responses.
+        pageLoad.finish()
 
         if (response.isSuccess && response.data != null) {
             checkAndUpdateScreenState(response.data!!)
         }else if (response.exception != null && response.exception is Exception) {
             handleFeedError(response.exception)
         }else{
+            showSomethingWentWrong()
+        }
+    }
+
+    private fun handleStreamFailure(throwable: Throwable, pageLoad: PageLoad) {
+        pageLoad.finish()
+        if (throwable is IOException) {
+            showNetworkError()
+        } else {
             showSomethingWentWrong()
         }
     }
@@ -93,23 +114,37 @@
         }
     }
 
-    private fun handlePageLoading(){
-        if (!viewData.rewardsListData.isNullOrEmpty()) {
-            viewData.showNexPageLoading()
-            // This flag is raised with the footer loader and lowered again in
-            // handleLoadingOnSuccess.
-            viewData.setNextPageLoading(true)
-        } else {
-            viewData.showLoading()
+    /**
+     * The loading indicator of one subscription, from subscribe until the load ends.
+     */
+    private inner class PageLoad {
+
+        // Chosen once in start, because the list can change while the page is in flight.
+        private var isNextPage = false
+        private var isRunning = false
+
+        fun start(){
+            isNextPage = !viewData.rewardsListData.isNullOrEmpty()
+            isRunning = true
+            if (isNextPage) {
+                viewData.showNexPageLoading()
+                // This flag is raised with the footer loader and lowered again in finish.
+                viewData.setNextPageLoading(true)
+            } else {
+                viewData.showLoading()
+            }
         }
-    }
 
-    private fun handleLoadingOnSuccess(){
-        if (!viewData.rewardsListData.isNullOrEmpty()) {
-            viewData.hideNextPageLoading()
-            viewData.setNextPageLoading(false)
-        } else {
-            viewData.hideLoading()
+        // Only the first call has an effect, so a late dispose leaves other loads alone.
+        fun finish(){
+            if (!isRunning) return
+            isRunning = false
+            if (isNextPage) {
+                viewData.hideNextPageLoading()
+                viewData.setNextPageLoading(false)
+            } else {
+                viewData.hideLoading()
+            }
         }
     }
 
@@ -118,7 +153,7 @@
         // one.
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
+                showNetworkError()
             }
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
                 showSomethingWentWrong()
@@ -127,6 +162,10 @@
         }
     }
 
+    private fun showNetworkError(){
+        viewData.showNetworkError("Please check your internet connection.")
+    }
+
     private fun showSomethingWentWrong(){
         viewData.showSomethingWentWrong("Something went wrong")
     }
